On the shortcut screen, every tap on a shortcut is passed on, however quickly taps follow one another. A double tap therefore asks for the same shortcut to be loaded twice, and brushing two rows asks for two different ones. The user probably ends up with stacked screens for a single choice.

One burst of taps should load only the first shortcut tapped. That first tap must still act immediately, and a deliberate tap a moment later, on the same or another shortcut, must work as it does now. Other events on the screen should behave exactly as before.

The composer takes the ShortcutClick events out of the shared event stream with ofType and maps each one to JustResult(ShortCutClickLoad(it.resolveInfo)). Nothing sits between those two steps, so the number of results always equals the number of taps. The result carries a resolveInfo, so whatever consumes it probably starts the configuration screen of another app. Until that screen covers the list, the list can still receive taps, and each of them becomes another load. That is the cause of the problem: the mapping treats an accidental second tap as a second decision.

This class is a sensible place for the fix, because it is where a tap turns into a request. Blocking taps in the view would also be possible, but then each view that emits ShortcutClick would have to remember to do it. I also consider ignoring taps until some later event shows that the load has finished. That is risky: if the user backs out of the other app's screen, there may be no such event, and the shortcut list would stay dead. A short time window always reopens by itself.

Among the timed operators, throttleFirst fits best. It forwards the first tap at once and ignores the rest until the window has passed. With debounce, the first tap would wait for a quiet period, the last tap of the burst would win, and the value would arrive on a computation thread, which is a bad surprise if the consumer touches views. throttleFirst uses the computation scheduler only to reopen its window, and it emits on the thread that delivered the tap. distinctUntilChanged is no use either, since it would permanently block a second attempt at the same shortcut and would still let through two quick taps on different rows.

Take taps on shortcut A at 0 ms and 150 ms. Today they give two ShortCutClickLoad results, both carrying A's resolveInfo. With a window of 500 ms, only the tap at 0 ms gives a result. If A is tapped at 0 ms and B at 200 ms, today's output is a load for A followed by one for B, whereas the new output is the load for A alone. If A is tapped at 0 ms and again at 2000 ms, both versions give two loads, which is right, because the second tap is a deliberate retry.

The window length is a compromise. 500 ms covers an ordinary double tap, yet it is short enough that somebody who leaves the opened screen and taps again is unlikely to be ignored. The window is fixed and starts at the accepted tap, so it does not grow with further taps. Taps at 0, 200, 400 and 600 ms therefore still give two loads, at 0 and 600 ms. I accept that, since the other screen has probably covered the list by then, and a window that keeps extending could lock out an impatient user.

The throttle has to apply to the ShortcutClick stream only, after ofType. Placed on events itself, it would swallow a SearchApp event that happens to follow a tap, and the search would miss typed text. The header comment currently describes clicks as simply wrapped in JustResult, so it needs a sentence about the dropped ones. The constructor keeps its empty parameter list, so the ChooseShortcutEventComposer() call in ChooseShortcutModuleCoordinator is unaffected.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and push events through a PublishSubject. It should pin down four things: two taps inside the window give one result with the first resolveInfo, that result is there before the clock advances, a tap well after the window gives another result, and a SearchApp sent directly after a tap still yields its use case.

@@ -2,8 +2,10 @@
  * Turns the shortcut screen's events into use cases for the shared choose-item flow. ofType picks
  * each event class out of the one event stream, so an event of any class not listed here produces
  * nothing. Clicks, item changes and permission events need no data work, so they are wrapped in
- * JustResult with their matching result. Searches and view creation go to ChooseShortcutUseCase,
- * and unbinding goes to the base use case.
+ * JustResult with their matching result. Of a quick burst of ShortcutClick events only the first is
+ * passed on, because each one that gets through asks for a shortcut to be loaded. No other event
+ * class is thinned out. Searches and view creation go to ChooseShortcutUseCase, and unbinding goes
+ * to the base use case.
  */
 package calnodex.swiftlyswitch.slidebar.setItems.chooseShortcut
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import com.example.architecture.UseCase
 
 class ChooseShortcutEventComposer : BaseChooseItemEventComposer() {
@@ -41,7 +45,8 @@
         // resolveInfo and every SearchApp event builds a fresh use case that holds its query.
         return  arrayListOf(
 
-                events.ofType(ShortcutClick::class.java).map { JustResult(ShortCutClickLoad(it.resolveInfo))},
+                // a double tap must not load a shortcut twice
+                firstShortcutClicks(events).map { JustResult(ShortCutClickLoad(it.resolveInfo))},
 
                 events.ofType(SearchApp::class.java).map { ChooseShortcutUseCase.SearchApp(it.query) }, //search App
 
@@ -59,4 +64,24 @@
         )
     }
 
+    /**
+     * Passes on the first ShortcutClick of a burst at once and drops the ones that follow it within
+     * SHORTCUT_CLICK_WINDOW_MS, whichever shortcut they carry. After that a click is accepted again,
+     * so the user can retry a shortcut or pick another one.
+     *
+     * throttleFirst neither delays the accepted click nor moves it to another thread, which
+     * debounce would do.
+     */
+    private fun firstShortcutClicks(events: Observable<BaseChooseItemEvent>): Observable<ShortcutClick> {
+        return events.ofType(ShortcutClick::class.java)
+                .throttleFirst(SHORTCUT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to swallow a deliberate second try.
+         */
+        const val SHORTCUT_CLICK_WINDOW_MS = 500L
+    }
+
 }
